Downloading the electronic tickets of an itinerary is only possible as a blocking call today: the calling thread waits for the network, and a caller cannot combine the download with other RxJava work or unsubscribe from it. Please offer a non-blocking way to do the same download and save, for both platform systems. Nothing should start before someone subscribes, success should be signalled only once the tickets are saved, and every failure should reach the subscriber. The existing blocking call must keep behaving exactly as it does now.

`downloadTickets` picks a backend by `domain.platformSystem`, and each branch of the `when` ends in `toBlocking().value()`. The sources are already `Single`s, but they are collapsed into plain values inside the branches, so the asynchronous form never leaves the method. A caller gets back nothing but a finished call. It cannot subscribe, chain further work or unsubscribe, and its thread is held for as long as the request takes.

The blocking step is the same in both branches, and the `when` does not need it to choose a backend. I therefore move the `when` into a private `requestTickets` that returns the `Single` of the chosen branch, and let each public method decide how to consume it. `downloadTickets` calls `toBlocking().value()` once on that result and then saves. The new `downloadTicketsOnSubscribe` saves inside the chain and returns a `Single<Unit>`. This keeps one copy of the backend choice, so the two entry points cannot drift apart in what they request.

A shorter route would be to wrap the existing method, for example with `Single.fromCallable { downloadTickets(domain) }`. That only moves the wait to another thread: some thread would still sit in `toBlocking()`, and unsubscribing would not be passed on to the `Single` underneath in the ordinary way. The opposite route, writing `downloadTickets` as the new method followed by `toBlocking().value()`, is tempting too. However, an exception from `saveElectronicTickets` would then travel through the Rx error channel, where a checked exception would come out wrapped. Today it is thrown straight to the caller, so I keep the save outside the chain there.

The new method wraps `requestTickets(domain)` in `Single.defer`. The one-platform branch calls `downloadElectronicTickets` as soon as it is evaluated, and I cannot assume that this call is free of side effects. The TRACS branch carries a comment saying that it throws `ClassCastException` when another implementation of the interface is injected. Inside `defer`, neither happens before subscription, and the exception arrives as an `onError` instead of escaping while the chain is being built. The blocking method calls `requestTickets` directly, so there the exception is still thrown to the caller as before.

Take a one-platform itinerary whose `Single` emits a list of two tickets. Today `downloadTickets` blocks, receives the two tickets and passes them to `saveElectronicTickets` with `domain.id`, and it still does so afterwards. `downloadTicketsOnSubscribe` returns at once with nothing requested; on subscription it requests the tickets, saves the same two under the same id and then emits `Unit`. If the `Single` fails with an `IOException` instead, the blocking call throws because of `value()` and saves nothing, both now and later. The new method skips `map`, saves nothing and hands the `IOException` to `onError`.

Some behaviour of the new method has to be stated for its users. It picks no scheduler, so the save runs on whichever thread delivers the tickets, and a caller with thread requirements must add its own. Each subscription downloads and saves again. Whether unsubscribing also aborts the HTTP request depends on the interactors; it probably does for Retrofit, but that still has to be checked. The header comment says that both paths block, which is no longer true of the whole class, so it has to change too. `DownloadTicketForItineraryWorkerUseCase` calls `downloadTickets(itinerary)` as a plain statement and needs no change.

Tests should pin down that calling `downloadTicketsOnSubscribe` without subscribing touches neither an interactor nor the database, for both values of `platformSystem`. With a subscriber, `saveElectronicTickets` should run once with the itinerary's id before the success signal, and not at all when the download fails. A wrong TRACS implementation should give `onError` with `ClassCastException` from the new method and a direct throw from `downloadTickets`. An exception from the save itself should also reach `onError` in the new method.

@@ -2,8 +2,9 @@
  * Downloads the electronic tickets of one itinerary from the backend chosen by its platform
  * system, then stores them in the order history database. The one-platform path delegates to its
  * API interactor, while the TRACS path builds the request and maps the response inline, using the
- * parts of the Retrofit TRACS interactor. Both paths block until the Single completes, so the
- * caller waits for the network call.
+ * parts of the Retrofit TRACS interactor. Both paths yield a Single: downloadTickets blocks until it
+ * completes, so the caller waits for the network call, while downloadTicketsOnSubscribe hands the
+ * work back to the caller as a Single.
  */
 package com.norladex.one_platform.my_tickets.atoc_eticket
 
@@ -23,10 +24,30 @@
     private val orderHistoryDatabaseInteractor: IOrderHistoryCommonDatabaseInteractor
 ) {
     fun downloadTickets(domain: ItineraryDomain) {
-        val tickets = when (domain.platformSystem) {
-            // toBlocking().value() rethrows a failure of the Single, so nothing is saved in that
-            // case.
-            PlatformSystemDomain.ONE_PLATFORM -> onePlatformApiInteractor.downloadElectronicTickets(domain.order, domain.products).toBlocking().value()
+        // toBlocking().value() rethrows a failure of the Single, so nothing is saved in that case.
+        val tickets = requestTickets(domain).toBlocking().value()
+        // Reached only after a successful download; tickets are saved under the itinerary's id.
+        orderHistoryDatabaseInteractor.saveElectronicTickets(domain.id, tickets)
+    }
+
+    /**
+     * Non-blocking counterpart of [downloadTickets]. Nothing is requested before subscription, and
+     * each subscription downloads and saves again. The Single succeeds once the tickets are saved and
+     * reports every failure through onError. No scheduler is applied, so the tickets are saved on the
+     * thread that delivers them.
+     */
+    fun downloadTicketsOnSubscribe(domain: ItineraryDomain): Single<Unit> =
+        Single
+            .defer { requestTickets(domain) }
+            .map { tickets ->
+                orderHistoryDatabaseInteractor.saveElectronicTickets(domain.id, tickets)
+                Unit
+            }
+
+    // Chooses the backend by platform system; blocking or subscribing is left to the callers.
+    private fun requestTickets(domain: ItineraryDomain) =
+        when (domain.platformSystem) {
+            PlatformSystemDomain.ONE_PLATFORM -> onePlatformApiInteractor.downloadElectronicTickets(domain.order, domain.products)
             PlatformSystemDomain.TRACS -> {
                 // Throws ClassCastException if any other implementation of the interface is
                 // injected.
@@ -51,10 +72,6 @@
                         }
                     }
                     .compose(interactor.errorMapper.handleErrors(logger))
-                    .toBlocking().value()
             }
         }
-        // Reached only after a successful download; tickets are saved under the itinerary's id.
-        orderHistoryDatabaseInteractor.saveElectronicTickets(domain.id, tickets)
-    }
 }
